Tapping an open message row does nothing when the adapter was built with a context that is not an Activity. The row is not paused or expired, so no toast appears, but the detail screen never opens and the user gets no feedback. The adapter takes a plain Context, so it should work with any context it is given. The detail screen should open in every such case, with the same extras as today. Paused and expired rows should keep their toasts, and behaviour under an Activity context should not change.

The adapter keeps the Context it is constructed with in mContext. The row's click listener first checks the message state. State "3" gives the toast "已暂停" and state "4" gives "已过期". Otherwise the listener is meant to open MessageInfoActivity. That last branch is wrapped in `Activity.class.isInstance(mContext)`. Only when the context is an Activity does it cast, build the Intent against the activity, fill in the extras (index, id, sendContentId, pub, open and title) and call `activity.startActivity(it)`. There is no else branch, so with any other context the tap is silently dropped.

The cause is that the launch is tied to the Activity type when it doesn't need to be. `Context.startActivity` exists on every context. The only difference outside an Activity is that the system wants the Intent to carry `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no calling task for the new screen to join. The guard seems to exist only to avoid that requirement, and it gives up the launch entirely to do so.

The list screen creates the adapter with its own mContext, which is probably the activity itself. So today's main path probably works, and I must not disturb it. The constructor signature accepts any Context, though, and nothing stops the adapter being built from an application context or a fragment's host context obtained some other way. In that case the current code is a dead row with no explanation, and the paused and expired toasts make that look even more like a bug.

I could fix this by requiring an Activity in the constructor. That would change a signature callers rely on, and it would still not explain anything at runtime. Another option is an else branch with a toast saying the screen cannot be opened, but that only reports the failure instead of fixing it. The direct repair is to build the Intent against mContext itself, attach the same extras in the same order, and add the new-task flag only when mContext is not an Activity. Then call `mContext.startActivity(it)`. For an Activity context the Intent is identical to today's: same component, same extras, no extra flag. The launch goes through the same activity, so back-stack behaviour is unchanged.

Take two examples. First, a row with state "1" under an Activity context. Today that builds the Intent with the activity and starts it without flags. Afterwards it builds the same Intent with mContext, which is that activity, skips the flag and starts it the same way. Second, the same row under an application context. Today the isInstance check is false and nothing happens. Afterwards the Intent gets `FLAG_ACTIVITY_NEW_TASK` and MessageInfoActivity opens with index "1", the row's roId, scId, pub, its status under open, and its title. A row with state "3" or "4" still hits the toast branches under either context, because those branches come first and are untouched.

There are a few edge cases. The status check in setData only affects colours and the dot, not the click, and that stays as it is. A grey row whose status is not "1" but whose state is neither "3" nor "4" still opens. The extras are read from the row's data at click time, exactly as now. I keep the `Activity.class.isInstance` idiom the file already uses rather than switching to instanceof, so the Activity import stays in use. I also keep the file's comment about status travelling under the key open, since that still holds.

Nothing else in the class has to change. The header comment says a tap opens MessageInfoActivity unless the state marks the row paused or expired, and after the fix that is true for every context rather than only activities. The fields, setItemLayout, getViewId and the colouring logic are unaffected, and the caller keeps constructing the adapter the same way.

A test should build the adapter with an application context and bind a message with state "1". It should click mLinear and assert that the next started activity targets MessageInfoActivity, carries FLAG_ACTIVITY_NEW_TASK, and has the expected extras. A second case under an Activity context should assert the same component and extras without the new-task flag. A third should confirm that state "4" still produces no launch.

@@ -98,18 +98,19 @@
 					toast("已过期");
 				}else{
 					
-					if(Activity.class.isInstance(mContext)){
-						Activity activity=(Activity)mContext;
-						Intent it=new Intent(activity,MessageInfoActivity.class);
-						it.putExtra("index", "1");
-						it.putExtra("id", data.getRoId());
-						it.putExtra("sendContentId", data.getScId());
-						it.putExtra("pub",data.getPub());
-						// The message's status is passed under the key open.
-						it.putExtra("open",data.getStatus());
-						it.putExtra("title", data.getTitle());
-						activity.startActivity(it);
+					Intent it=new Intent(mContext,MessageInfoActivity.class);
+					it.putExtra("index", "1");
+					it.putExtra("id", data.getRoId());
+					it.putExtra("sendContentId", data.getScId());
+					it.putExtra("pub",data.getPub());
+					// The message's status is passed under the key open.
+					it.putExtra("open",data.getStatus());
+					it.putExtra("title", data.getTitle());
+					if(!Activity.class.isInstance(mContext)){
+						// Outside an activity there is no task to join, so the screen needs one of its own.
+						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
+					mContext.startActivity(it);
 				}
 			}
 		});
